The row striping in the invoice call list repeats the same background call in two branches and parses the hex colour strings again every time a row is bound. The colours and the striping rule should live in one clear place, with identical colours on screen.

At the end of onBindViewHolder there is an if/else on position % 2 == 0. Each branch calls holder.ll_main.setBackgroundColor with its own Color.parseColor literal: "#E3F2FD" for even positions and "#FFFFFF" for odd ones. The two branches differ only in the colour value. Parsing a string on every bind is wasted work in a method that runs on every scroll. The two colour literals also sit inside the binding logic, so changing the stripe means digging through it.

I want to name the two colours once as class constants and replace the branches with a single setBackgroundColor call that picks a constant with a ternary on the same condition. I could have kept the parseColor calls and only hoisted them into static fields. But that runs a framework call during class loading, which probably makes the adapter harder to load in plain JVM tests. So I write the colours as int literals instead. 0xFFE3F2FD is exactly what parseColor("#E3F2FD") returns, because a six-digit colour gets full alpha. Color.WHITE is 0xFFFFFFFF, the same value as parseColor("#FFFFFF"). The Color import stays in use.

Behaviour does not change. Position 0 still gets 0xFFE3F2FD, the light blue, and position 1 still gets 0xFFFFFFFF, white. Position 4 is even and light blue, as before. A colour is still set on every bind, so a recycled row cannot keep a stale stripe. The comment above the block says "Both branches set a colour", which stops being true once there is only one call. I reword it to say a colour is set on every bind and keep the reason. The caller in the payments activity only uses the constructor, which is unchanged. The new constants are private, so nothing outside the class sees them.

A test should bind positions 0 and 1 and check that ll_main gets 0xFFE3F2FD and 0xFFFFFFFF. It should then bind a holder that last showed an even row to an odd position and check that the background goes back to white.

@@ -33,6 +33,11 @@
      */
     private List<Model_invoice_call> invoiceCallList;
     public Context ctx;
+
+    // Stripe colours for alternating rows: light blue (#E3F2FD) and white, named once so the
+    // binding code does not repeat or re-parse them.
+    private static final int COLOR_ROW_EVEN = 0xFFE3F2FD;
+    private static final int COLOR_ROW_ODD  = Color.WHITE;
     public class MyViewHolder  extends RecyclerView.ViewHolder
     {
 
@@ -88,15 +93,10 @@
         holder.tv_invoice_call_icu_serial.setText(String.valueOf(position+1)+")");
 
 
-        // Even positions (first, third, fifth row) get light blue and odd ones get white. Both
-        // branches set a colour because a recycled row otherwise keeps the colour of the entry it
+        // Even positions (first, third, fifth row) get light blue and odd ones get white. A colour
+        // is set on every bind because a recycled row otherwise keeps the colour of the entry it
         // last showed.
-        if (position % 2 == 0)
-        {
-            holder.ll_main.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        } else {
-            holder.ll_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.ll_main.setBackgroundColor(position % 2 == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
     }
 
     @Override
